When a station search goes wrong, the log says almost nothing. A request that fails outright discards its exception, a response that does not count as success passes without a word, and an unreadable body leaves a bare stack trace that names neither page nor request. Make each page load traceable from start to outcome in the platform log, including overlapping requests and row counts that disagree with the reported total. The parse stack trace should move there too. Keep the user id and search text out of our messages, and leave paging and on-screen behaviour as they are.

The search screen loads its stations page by page through getPlanList, and the outcome of each load is decided in the two callbacks passed to planlist. Those callbacks are where the information gets lost. onError receives the exception, steps page back if it is above 1, dismisses the dialog and never looks at e. Someone who sees an empty or stuck list has no way to learn whether the cause was a timeout, a refused connection or something else.

The response callback has a quieter gap. When module.isSuccess() is false, the only thing that happens is the dismissal of the progress dialog. There is no else branch, so a response that arrives but does not count as success looks the same as one that never mattered. It also differs from onError in that page is not stepped back. I am not changing that here, because the request is for diagnostics, but the log should state the value page is left at so the difference can be seen.

The third case is a body that cannot be turned into a StationInfoBean, or one whose data is missing. The catch block calls e.printStackTrace(), which keeps the trace but gives no page and no tag to filter on. I want that trace to go through android.util.Log with the same tag as everything else. This is a visible change for anyone who watches standard error, but the exception is still caught and the UI update after it still runs.

Merely adding a line to each failure is not enough, because page is a mutable field. By the time a callback runs, page may already belong to a later request, so logging it as the page that was asked for could be plainly wrong. I therefore copy the page into a final local when the request starts, next to a running number and a start time, and the callbacks use those copies. The field itself is logged only where its current value is the point, as in onError after the step back.

The running number also exposes something that the row handling allows today. stationList.addAll(list) appends whatever arrives, and nothing checks whether the answer belongs to the newest request. If a request for page 2 is still open when the user starts over, its rows can land in a list that was probably just emptied. Comparing the answer's number with requestCount lets me warn about that. I considered dropping such an answer, but that would change results and deserves its own decision.

Two further warnings compare the list with totalCount once both are updated. More rows held than the server reports suggests that a page was appended twice or that pages overlap. An empty page while fewer rows are held than totalCount suggests a hole in the result. Suppose 40 rows are held, a page of 20 arrives and the total is 45: the present code stores 60 rows silently, while the new code stores the same 60 and warns that 60 exceeds 45.

Take a failing request as a concrete case. Page 3 is requested and the call ends in a SocketTimeoutException. At present page goes from 3 to 2, the dialog closes and nothing is written. With the new lines page still goes to 2 and the dialog still closes, but an error line names the request number, page 3, the milliseconds it took, the fact that page is now 2, and the exception. If the same request for page 3 instead comes back without success, the new warning says that page stays 3.

The exception goes into the onError message as text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the text the line would not say why it failed. String concatenation also copes with a null exception.

For load-more, the useful facts are the page just requested, the page count in page1 and the total they come from, since these decide whether the footer is closed for good. With page 2 and page1 at 3, the line reads page 2 of 3 and says that more pages are left; with page 3 it says that none are. If no total has arrived yet, totalCount is 0 and page1 is 0, so asking for page 2 is past the last known page. That gets its own warning, because the footer is then marked as finished on the strength of a total that was never received.

What stays out of the messages matters as much. userid identifies a person and searchContext is free text typed by one, so neither belongs in a device log. I record only the length of the search text, and the word missing when the value is null, which separates an empty search from a launch without the extra. The response object is not logged either, since its text form could carry the whole body.

A small static helper builds the common prefix of number, page and elapsed time, so the outcome lines stay uniform and can be matched to their start line. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The callbacks probably run off the main thread, since view updates are posted through Utils.runOnUiThread, so requestCount may be read slightly stale. I accept that, because it only feeds a warning and never steers the paging.

A test should pin that a failed call logs its exception with the page originally requested rather than the reduced one, that an unsuccessful response produces a warning and leaves page alone, and that no message contains the user id or search text. It should also hold two requests open, answer the older one last, and expect the warning along with the same rows as today. The plant search test already drives this activity from the home page, so it probably runs with a working Android environment in which Log calls are harmless; that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class SearchResultActivityNew extends BaseActivity {
+    /**
+     * Log tag of this screen. The user id and the search text are never written to the log.
+     */
+    private static final String TAG = "SearchResultActivityNew";
+    /**
+     * Number of requests started so far; the newest request carries this number in the log. Used
+     * for diagnostics only.
+     */
+    private int requestCount = 0;
     private ImageView ivBack;
     private TextView mTitle;
     private RecyclerView recSearchResult;
@@ -134,6 +145,12 @@
                 if (pages > page1) {
                     page1++;
                 }
+                Log.d(TAG, "load more: page " + page + " of " + page1 + ", totalCount=" + totalCount
+                        + ", more pages left=" + (page1 > page));
+                // Happens when no total has arrived yet, or when the last known total has shrunk.
+                if (page > page1) {
+                    Log.w(TAG, "load more: page " + page + " is past the last known page " + page1);
+                }
                 // While pages remain after the one just requested, the footer closes normally;
                 // otherwise the three-argument call closes it and marks that no more data exists,
                 // e.g. when page is 3 of 3.
@@ -177,11 +194,29 @@
 
 
     /**
+     * Names a request in the log by its number, page and age in milliseconds, so that the lines
+     * of overlapping requests can be told apart.
+     */
+    private static String requestLabel(int requestNo, int requestPage, long startTime) {
+        return "request #" + requestNo + " (page " + requestPage + ", "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+    }
+
+    /**
      * Requests page `page` of the search with `size` rows, showing the progress dialog until
-     * either callback ends.
+     * either callback ends. The start and the outcome of every request are logged.
      */
     private void getPlanList() {
         mProgressDialogManager.show();
+
+        // Copied for the log: page and requestCount may have moved on when a callback runs.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the length of the search text is logged, since the text is user input.
+        Log.d(TAG, requestLabel(requestNo, requestPage, startTime) + " started: size=" + size
+                + ", rows held=" + stationList.size() + ", search text length="
+                + (searchContext == null ? "missing" : String.valueOf(searchContext.length())));
 
         HttpApi.getInstance().planlist(userid, "", String.valueOf(page), size + "", searchContext, "", new BaseCall() {
             @Override
@@ -191,6 +226,10 @@
                 if (page > 1) {
                     page--;
                 }
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, requestLabel(requestNo, requestPage, startTime) + " failed, page is now "
+                        + page + ": " + e, e);
                 mProgressDialogManager.dismiss();
             }
 
@@ -198,15 +237,33 @@
             public void onNetWorkResponse(CallBackModule module, ApiRequest request, ApiResponse response) {
                 if (module.isSuccess()) {
                     try {
-                        // A parse failure or missing data is caught and printed, leaving
+                        // A parse failure or missing data is caught and logged, leaving
                         // stationList and totalCount unchanged; the UI update below still runs.
                         StationInfoBean planlistBean = module.toBean(StationInfoBean.class);
                         List<StationInfoBean.DataBean.ListBean> list = planlistBean.getData().getList();
                         stationList.addAll(list);
                         totalCount = planlistBean.getData().getTotalcount();
                         mSearchResultAdapter.setData(stationList);
+
+                        String label = requestLabel(requestNo, requestPage, startTime);
+                        Log.d(TAG, label + " succeeded: rows=" + list.size() + ", rows held="
+                                + stationList.size() + ", totalCount=" + totalCount);
+                        // The rows are kept in all three cases; the warnings only point at lists
+                        // that may hold duplicates or gaps.
+                        if (requestNo != requestCount) {
+                            Log.w(TAG, label + " was overtaken by request #" + requestCount
+                                    + ", its rows are appended all the same");
+                        }
+                        if (stationList.size() > totalCount) {
+                            Log.w(TAG, label + " leaves more rows than reported: "
+                                    + stationList.size() + " > " + totalCount);
+                        } else if (list.isEmpty() && stationList.size() < totalCount) {
+                            Log.w(TAG, label + " is empty, but only " + stationList.size() + " of "
+                                    + totalCount + " rows are held");
+                        }
                     } catch (java.lang.Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, requestLabel(requestNo, requestPage, startTime)
+                                + " could not be read, rows held=" + stationList.size(), e);
                     }
                     // Adapter notification and the footer state are changed through
                     // Utils.runOnUiThread because they touch views.
@@ -222,6 +279,10 @@
                             }
                         }
                     });
+                } else {
+                    // Unlike onError, this case does not step the page back.
+                    Log.w(TAG, requestLabel(requestNo, requestPage, startTime)
+                            + " was answered without success, page stays " + page);
                 }
                 // Dismissed after every response, successful or not.
                 mProgressDialogManager.dismiss();
